When several multilanguage string classes belong to the same module, the languages endpoint only looks at whichever class the lookup meets first, and that depends on set iteration order. The same applies to "ui-module", which gathers every class whose module name cannot be resolved. As a result, a module's reported languages can be incomplete and can change from run to run. The endpoint should report every active language of every class that belongs to the requested module, listing each language once. Unknown modules should still give no result, and known modules with no active languages should still give an empty list.

Today `getLanguages` walks `findAllMultilanguageStringImplementation()` and resolves each class to a module name. A class whose name is blank resolves to "ui-module". The walk keeps the first class whose name equals `moduleName` in an `Optional<Class>` and breaks. It then asks `getActiveContentTypeLanguages` for that one class and maps each entry to a `LanguageDto`. The comments state the limitation plainly: the search stops at the first match, and the set's iteration order decides which class is used. For "ui-module", which groups every unresolvable class, "matches the first of them" means the other classes are ignored completely.

This is the real gap. A module is a grouping of classes, and its languages are the union of what its classes have active. If module "shop" has two string classes, one with English and German active and the other with English and French, a request for "shop" returns either English and German or English and French. Which one depends on the set. The caller in the resource layer just passes the module name through and returns whatever comes back, so it cannot correct for this.

I want to change the lookup from "find one" to "collect all". The `Optional<Class>` becomes a list of matching classes, built by the same resolution and "ui-module" fallback, and the `break` goes away. The absent case then becomes "the list is empty". That keeps the documented contract: a null or unknown name matches nothing and gives absent, and a module that exists with no active languages gives a present empty list. I could instead pick a deterministic class, for example by sorting by name. That would only make the wrong answer stable, because the other classes' languages would still be missing. So merging is the right fix.

Merging brings duplicates, since the same language is often active for several classes of one module. I keep a set of the languages already reported and add a `LanguageDto` only when `seenLanguages.add(activeContentTypeLanguage.getLanguage())` returns true. I call `getLanguage()` again for the constructor rather than storing it in a local. That way I don't have to name its return type, and the set is typed as `Object`. This relies on the language type having a sensible `equals`. That is probably true, whether it is an entity, an enum or a value, but it still has to be checked. With a `HashSet` a null language is reported once. A side effect is that a language listed twice for a single class is now reported once too. That fits the goal of listing each language once. The new import is Guava's `Sets`, next to the `Lists` already in use.

The order of the result is languages in the order of the first class that has them, then any new ones from later classes. The order of the classes themselves still comes from the set. So the set of reported languages is now stable, but the sequence can still vary when classes differ. I will say this in the comments instead of claiming a fixed order. The comments about stopping at the first match and about "ui-module" matching the first class become false, so I rewrite them. The comment about the empty list also needs to say "in any of its classes".

Here is the example with "shop" and classes A (en, de) and B (en, fr). The present code gives [en, de] or [en, fr]. The new code gives [en, de, fr] or [en, fr, de], depending on which class comes first. A request for "nope" gives absent in both versions. A request for "ui-module" with three unresolvable classes currently reads only one of them. After the change it reads all three.

Tests should cover a module with two classes that share a language, expecting the union with no repeats. They should cover "ui-module" with several unresolvable classes and an unknown name giving absent. They should also cover a module whose classes all have no active languages, giving a present empty list. Since class order is not fixed, assertions should compare the contents without depending on the order.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.common.translation.multilanguage.IMultilanguageString;
 import com.dradenor.suite.kernel.util.MultilanguageUtil;
 import com.dradenor.suite.kernel.util.StringUtil;
@@ -23,38 +24,46 @@
      */
     public Optional<List<LanguageDto>> getLanguages(final String moduleName)
     {
-        Optional<Class> mlStringClass = Optional.absent();
+        final List<Class> matchingMlStringClasses = Lists.newArrayList();
 
-        //find multilanguage string class, which belongs to passed in module name.
+        //find all multilanguage string classes, which belong to passed in module name.
         Set<Class<? extends IMultilanguageString>> allMultilanguageStringImplementation = MultilanguageUtil.getInstance().findAllMultilanguageStringImplementation();
-        // The search stops at the first match. If several classes resolve to the same module, the
-        // set's iteration order decides which one is used.
+        // Every class resolving to the module is collected, so which languages are reported no
+        // longer depends on the set's iteration order (only their sequence may).
         for (Class curMlStringClass : allMultilanguageStringImplementation)
         {
             String resolvedModuleName = MultilanguageUtil.getInstance().resolveModuleName(curMlStringClass);
             // Classes with no resolvable module name are grouped under "ui-module", so asking for
-            // "ui-module" matches the first of them.
+            // "ui-module" collects all of them.
             resolvedModuleName = StringUtil.notNullOrBlank(resolvedModuleName) ? resolvedModuleName : "ui-module";
             if (StringUtil.notNullOrBlank(resolvedModuleName) && resolvedModuleName.equals(moduleName))
             {
-                mlStringClass = Optional.of(curMlStringClass);
-                break;
+                matchingMlStringClasses.add(curMlStringClass);
             }
         }
 
         // An unknown or null module name gives absent. A present but empty list means the module
-        // exists and has no active languages.
-        if (!mlStringClass.isPresent())
+        // exists and has no active languages in any of its multilanguage string classes.
+        if (matchingMlStringClasses.isEmpty())
         {
             return Optional.absent();
         }
 
         final List<LanguageDto> result = Lists.newArrayList();
+        // A language active for several classes of the module is reported only once, at the
+        // position of its first occurrence.
+        final Set<Object> seenLanguages = Sets.newHashSet();
 
-        final List<IContentTypeLanguage> activeContentTypeLanguages = MultilanguageUtil.getInstance().getActiveContentTypeLanguages(mlStringClass.get());
-        for (IContentTypeLanguage activeContentTypeLanguage : activeContentTypeLanguages)
+        for (Class matchingMlStringClass : matchingMlStringClasses)
         {
-            result.add(new LanguageDto(activeContentTypeLanguage.getLanguage()));
+            final List<IContentTypeLanguage> activeContentTypeLanguages = MultilanguageUtil.getInstance().getActiveContentTypeLanguages(matchingMlStringClass);
+            for (IContentTypeLanguage activeContentTypeLanguage : activeContentTypeLanguages)
+            {
+                if (seenLanguages.add(activeContentTypeLanguage.getLanguage()))
+                {
+                    result.add(new LanguageDto(activeContentTypeLanguage.getLanguage()));
+                }
+            }
         }
 
         return Optional.of(result);
